A falling shot aims at the spot where its subject stood when the shot was created. If the subject walks on during the hidden delay or the fall, the burst effects go off at the old spot while the tile event fires at the subject's present position, so one hit shows up in two places.

Please let whoever creates a shot choose to have it go after its subject, with a limit on how far it may shift sideways per frame while falling, so it can steer visibly without jumping. Shots that do not ask for this must behave exactly as they do today.

The three-argument constructor copies the subject's position once: `x` comes from `subject.x`, and `y` is set 170 px above `subject.y`. The landing row `endX` belongs to the same snapshot. From then on the shot only counts down its delay and falls, and nothing in the countdown or the fall looks at where the subject is now. For a subject that stands still this is fine, but for one that walks the shot aims at a memory.

The landing code makes the weakness visible. When image 120 lands, the tile event is queued at `this.subject.x` and `this.subject.y + 10`, which are read at that moment, while the first back effect is added at `this.x` and `this.endX`, which date from construction. The two agree only if the subject has not moved. The random delay widens the gap, because the subject can walk for several frames before the shot is even drawn.

I could make the two agree by adding the effects at the subject's position on landing. That would put the burst somewhere the falling image never went, which looks worse than a plain miss. Taking the tile event from the shot's own position would also agree, but it would change every hit on a subject that has moved, and the event is described as belonging below the subject. Moving the shot itself is the better cure, since the picture, the burst and the event can then all meet.

I also want this to be a choice. Attacks create shots with the acting entity's own x as the origin, and pets create them with just a target and a value; neither asks for pursuit, and some attacks probably look right as shots that can be outrun. So I add `trackSubject`, which takes the sideways limit and returns the shot, letting it be chained onto the constructor inside an existing expression. A further constructor argument would be a poor fit, as a third bare int among `effectId` and `originX` is easy to misplace. The field behind it starts at 0, and every new step in `update` is guarded by `maxDrift > 0`, so a shot that never calls the method takes the same path as now.

Waiting and falling need different treatment. During the delay nothing is drawn, so the shot can jump straight to the subject's x without anyone seeing it. For image 120 the start height has to move too, or the 170 px drop would shrink or stretch. `endX` still holds the last row the shot followed, so adding `subject.y - endX` to `y` before refreshing `endX` keeps the height without another field. Image 47 starts from a row tied to `BaseScreen.x`, not to the subject, so its `y` stays and only its landing row changes.

During the fall the shot is on screen, so the sideways move is capped at `maxDrift` in either direction, and the landing row is set to the subject's present y before the fall step is taken. A subject that sinks cannot outrun the shot for long, because the speed grows by 4 every frame. If the subject rises above the shot, the existing comparison holds at once and the shot snaps up to the new row. I accept that small jump, since the alternative is a burst below the subject, and I say so in the comment.

Take image 120 and a subject at x 100 walking 3 px right per frame, moved before the shot updates, with a delay of 3. The 170 px fall takes 8 frames: after seven the shot has dropped 119 px, and the eighth step snaps it to the row. That makes 11 frames in all, so the subject ends at 133. Today the back effect appears at 100 and the tile event at 133. With a limit of 4, the shot is at 109 when the wait ends and stays over the subject down to 133, so both coincide. With a limit of 2 it reaches 109 plus 16, which is 125, and lands 8 px short, as a slow shot should.

For the vertical side, take a subject at y 300, so the shot starts at 130. If the subject drops to 320 during the delay, the shot today still starts at 130 and lands at 300. Tracking, it starts at 150 and lands at 320, again after a 170 px fall.

A few comments have to follow. The note on the delay says the shot stays put until it runs out, which stops being true for a tracking shot, and the opening description should mention the choice.

Tests should pin that an untracked shot keeps its x and landing row while its subject moves, that the waiting shift keeps 170 px for image 120 but leaves `y` alone for image 47, that the cap holds both left and right, and that a limit of 0 or below means no tracking. One thing still has to be checked before switching this on for an attack: whether a defeated subject is ever moved far away, because a tracking shot would go after it.

@@ -3,6 +3,8 @@
  * subject with image 120. The two-argument one starts just under BaseScreen.x with image 47 and
  * uses the subject's own x as origin. After a random hidden delay it falls faster each frame to
  * the subject's y, fires impact effects chosen by image id, shakes the camera and finishes.
+ * By default it falls on the spot where the subject stood at construction. With trackSubject it
+ * goes after the subject during the delay and the fall.
  */
 package game8;
 
@@ -15,6 +17,9 @@
     private int originX;
     private int imageId;
     private int delay;
+    // Most px a tracking shot moves sideways per frame while falling. 0 or less means the shot
+    // does not track and keeps the landing spot taken at construction.
+    private int maxDrift;
 
     public ShotEffect(GameObject subject, int effectId, int originX) {
         this.x = subject.x;
@@ -26,7 +31,8 @@
         this.subject = subject;
         this.originX = originX;
         this.imageId = 120;
-        // Until this delay counts down to 0 the shot stays put and render draws nothing.
+        // Until this delay counts down to 0 the shot does not fall and render draws nothing. Only
+        // a tracking shot moves meanwhile, along with its subject.
         this.delay = Util.randomInt(5);
     }
 
@@ -42,6 +48,40 @@
         this.delay = Util.randomInt(5);
     }
 
+    /*
+     * Makes the shot go after its subject instead of the spot where the subject stood at
+     * construction. maxDrift caps the sideways move per falling frame in px, so a low value lets
+     * a fast subject get away. 0 or less turns tracking off. Returns this shot, so the call can
+     * be chained onto the constructor.
+     */
+    public final ShotEffect trackSubject(int maxDrift) {
+        this.maxDrift = maxDrift;
+        return this;
+    }
+
+    // Nothing is drawn during the delay, so the start point can jump along without a cap.
+    private void followWhileWaiting() {
+        // Image 120 keeps its height above the subject. endX is still the last row followed.
+        // Image 47 has a start row of its own, so only its landing row changes.
+        if (this.imageId == 120) {
+            this.y += this.subject.y - this.endX;
+        }
+        this.x = this.subject.x;
+        this.endX = this.subject.y;
+    }
+
+    // The shot is on screen now, so it steers sideways by at most maxDrift.
+    private void followWhileFalling() {
+        int drift = this.subject.x - this.x;
+        if (drift > this.maxDrift) {
+            drift = this.maxDrift;
+        } else if (drift < -this.maxDrift) {
+            drift = -this.maxDrift;
+        }
+        this.x += drift;
+        this.endX = this.subject.y;
+    }
+
     public final void render(ScaledGraphics g) {
         Image img = EffectLibrary.getImage(this.imageId);
         if (img != null && this.delay <= 0) {
@@ -53,12 +93,20 @@
 
     public final void update() {
         if (this.delay > 0) {
+            if (this.maxDrift > 0) {
+                followWhileWaiting();
+            }
             this.delay--;
             return;
         }
 
+        if (this.maxDrift > 0) {
+            followWhileFalling();
+        }
+
         // Falls by 5, 9, 13 px and so on. It snaps to endX as soon as the next step would reach
-        // it, so it lands one frame early and never passes the subject.
+        // it, so it lands one frame early and never passes the landing row. If a tracked subject
+        // has risen above the shot, the shot snaps up to it.
         this.y += this.speed;
         this.speed += 4;
         if (this.y + this.speed >= this.endX) {
@@ -67,7 +115,8 @@
 
         if (this.y >= this.endX) {
             // The image 120 landing queues tile event 3 10 px below the subject and plays effectId
-            // facing -1 when the subject is right of originX.
+            // facing -1 when the subject is right of originX. The back and front effects go off
+            // at the shot's own x, which can be off a subject that moved and was not tracked.
             if (this.imageId == 120) {
                 GameScreen.queueTileEvent(3, this.subject.x, this.subject.y + 10);
                 ActorList.addBackEffect(this.x, this.endX, 14);
